Pausing a counting session is only half honoured. A pause that starts and ends during a count still lets that count be recorded. With zero runs, the single count is recorded even if the session is paused. A pause during the gap between runs does not hold off the next run, so a count is made and then thrown away. Resuming during the initial delay cuts the delay short.

A paused count should be repeated in every session. The initial delay and the gap between runs should run their full length. No new count should start while the session is paused.

Today the thread looks at `paused` in exactly one place. That is the synchronized block in the multi-run loop, right after `issueRun()` returns. If `paused` is true there, the block sets `wasPaused` and waits until it is cleared. The run is then repeated through the `i++` trick instead of being recorded. Everywhere else the pause flag is ignored, and that causes several separate misbehaviours.

The first is the initial delay. It is done with `this.wait(initialPause)` on the thread's own monitor. The field comment says that code which clears `paused` must call notify on this thread object. So if the user pauses and resumes during the initial delay, the notify wakes that timed wait early. The first count then starts before the requested delay is over. For example, with `initialPause` at 3000 and a resume at 1000 ms, the wait returns at about 1000 ms and counting begins two seconds early. A spurious wakeup can do the same. There is also no check of `paused` after the delay, so a session paused during the delay goes straight into its first count.

The second is the gap between runs. It uses `this.sleep(pause_time * 1000)`, which is deaf to both the pause flag and notifications. Take runs = 3 and `pause_time` = 10, with a pause 2 s into the gap after run 1. The sleep runs out and run 2 starts counting while the session is paused. The after-count check then holds the thread and marks the run. After the resume, run 2 is counted again. A full count is spent on the device for nothing, and the device keeps working while the user believes the session is on hold.

The third is the single-count path, taken when `number_of_runs == 0`. It calls `issueRun()` and then `issueRow(...)` with no pause check at all. A paused single count is recorded as if nothing had happened, which contradicts "a paused run is repeated rather than recorded".

The fourth is subtler. `wasPaused` is only set if `paused` is still true when the count ends. If the user pauses and resumes while the count is still running, the flag is never seen and the run is recorded. Yet that count was interrupted by a pause just as much as one that ended during it.

I considered patching each spot inline with its own synchronized block. The logic would then be copied three or four times, and the rule about reading `paused` under the monitor would be easy to break. Instead I factor the waiting into two small methods. Each expresses one rule.

The first method, `holdIfPaused()`, is the existing after-count block moved into a synchronized method. It waits while `paused` is set, marking `wasPaused` as before. It then returns whether the count was marked and clears the mark. Clearing it there is what lets the multi-run loop drop its own `wasPaused = false`. The loop becomes `if(holdIfPaused()) { i++; } else { ... }`, and the existing comment on the `i++` trick stays true. I keep `wasPaused` as a field, because other code may read it, and `issueRun()` now needs to set it too.

The second method, `pauseFor(long millis)`, replaces both the initial timed wait and the inter-run sleep. It computes a deadline from `System.currentTimeMillis()` and keeps calling `wait(remaining)` until the deadline has passed. An early notify or a spurious wakeup therefore no longer shortens the delay. After that it waits while `paused` is set. It does not touch `wasPaused`, because no count is spoiled by a pause that happens between counts. For the 3000 ms example, the resume at 1000 ms wakes the wait, `remaining` becomes about 2000 and the thread waits again, so counting starts at about 3000 ms. For the gap example, the ten seconds run out and the thread then holds until resume. Run 2 is counted once, after the resume, and nothing is thrown away.

I deliberately do not try to freeze the delay's clock while paused. Code that sets `paused` probably does not notify, so a pause beginning mid-delay would only be noticed when the timed wait ends anyway. The simple rule of full delay first, then hold while paused, is honest about that. It still guarantees that no count starts while paused.

Using `wait` instead of `sleep` for the gap also means the thread gives up its monitor while it waits, the same as during the initial delay. The gap time becomes `pause_time * 1000L`, which rules out int overflow for large pause times; for sensible values this changes nothing. A zero `initialPause` used to be skipped to avoid `wait(0)`. It now simply skips the timed loop because `remaining` is not above zero. A negative value used to throw inside `wait` and be swallowed, and it now skips the loop the same way. Interrupts are swallowed as before, and the deadline still ends the timed loop.

For pauses inside a count, each poll in `issueRun()` now checks `paused` under the monitor, just before the 150 ms sleep. If it is set, the poll sets `wasPaused`. A pause that is lifted before the count ends still marks that count, and `holdIfPaused()` reports it so the run is repeated. A pause shorter than one polling interval can still slip between two checks. Catching that would need the code that sets `paused` to record it, which lies outside this thread, so I leave it.

The single-count path now calls `issueRun()`, then keeps calling `stCommand.reset()` and `issueRun()` again while `holdIfPaused()` reports a paused count. Only then does it call `issueRow(...)`, so its one row always holds an unpaused count. I add the reset only before a repeat. That keeps the first count exactly as today and mirrors how the multi-run loop resets before each count, which probably clears the device's counters. The graph update after the row is unchanged.

The comments that my change would make false need mending. The class header says the thread sleeps between runs and says nothing of pause handling. The field comment on `paused` and `wasPaused` should say when the mark is set. The initial-delay comment about `wait(0)` is replaced, and the gap comment now speaks of a wait instead of a sleep. The `issueRun()` doc gains a sentence on the pause check. Nothing a caller uses changes: the constructor, `cleanupAndFinishRun()` and the fields keep their names and types.

A test should use a stub command object whose `readMode()` stays true for a few polls. One case sets and clears `paused` during a count, with a notify, and checks that the run is not recorded and a repeat count follows. Another runs with zero runs and a pause, and checks that one row is written only after a clean count. A third uses a 300 ms initial delay with a notify at 100 ms and checks that `startCounts()` is not reached before 300 ms. A fourth pauses during the gap and checks that `startCounts()` is not called until the flag is cleared and notified.

@@ -1,10 +1,14 @@
 /*
  * A background thread that performs one counting session. With zero runs it does a single count
  * and records one row. Otherwise it repeats count cycles, recording a row for each run that
- * completes, optionally stepping the high voltage and sleeping pause_time seconds between runs.
+ * completes, optionally stepping the high voltage and waiting pause_time seconds between runs.
  * During each count it polls the device every 150 ms while counting continues, pushing counts,
- * elapsed time and rate to the open displays. Panel input is disabled for the whole session, and
- * cleanupAndFinishRun re-enables it and restores the initial voltage and run count.
+ * elapsed time and rate to the open displays. A count during which the session is paused, or
+ * that finishes while it is paused, is thrown away and counted again once the session resumes,
+ * in the single-count session as well. The initial delay and the gap between runs run their
+ * full length, and no new count starts while the session is paused. Panel input is disabled for
+ * the whole session, and cleanupAndFinishRun re-enables it and restores the initial voltage and
+ * run count.
  */
 package st160;
 
@@ -22,7 +26,9 @@
 	
 	/**
 	 * paused is read under this object's monitor, so code that clears it must call notify on this
-	 * thread object. wasPaused marks the current run for repetition.
+	 * thread object. wasPaused marks the current run for repetition. It is set when paused is seen
+	 * while the count is polled or once the count has finished, so a pause that is lifted before
+	 * the count ends still spoils that count.
 	 */
 	boolean paused = false;
 	boolean wasPaused = false;
@@ -45,20 +51,19 @@
 		int runNumber = 0;
 		
 		stGui.disablePanelInput();
-		// The initial delay is in milliseconds. A value of 0 is skipped because wait(0) would
-		// block until notified.
-		synchronized(this) {
-			
-			try{
-				if(initialPause != 0)
-					this.wait(initialPause);
-			} catch (Exception e) {
-			}			
-		}
+		// The initial delay is in milliseconds and always runs its full length, even if the
+		// thread is notified early. A value of 0 returns at once unless the session is paused.
+		pauseFor(initialPause);
 		
 		if(number_of_runs == 0) {
 		 
+			// A paused count is repeated here too, so the single row always holds an unpaused
+			// count.
 			issueRun();
+			while (holdIfPaused()) {
+				stGui.stCommand.reset();
+				issueRun();
+			}
 			issueRow(Integer.toString((stGui.data.getNextRunNumber())));
 			if (stGui.device_state.isGraphActive()) {				
 				stGui.gm.updateData(stGui.data.getDataPoints(stGui.gm.x_data_column, stGui.gm.y_data_column));
@@ -75,25 +80,14 @@
 				
 				issueRun();
 				
-				synchronized (this) {
-
-					// Waits after a count finishes. The loop re-checks paused after each wakeup.
-					while (paused) {
-						wasPaused = true;
-						try {
-							this.wait();
-						} catch (Exception e) {
-						}
-					}
-				}
-				
+				// Waits after a count finishes while paused, and reports whether the count
+				// was paused at any point.
 				// a paused run is repeated rather than recorded
-				if(wasPaused) {
+				if(holdIfPaused()) {
 					// i++ cancels the loop's decrement so the same run repeats. For example, a
 					// pause at i=2 sets i to 3, the loop brings it back to 2, and that run is
 					// counted again.
 					i++;
-					wasPaused = false;
 				}
 				else {
 
@@ -121,16 +115,11 @@
 
 				}
 
-				// Seconds are converted to milliseconds, and no sleep follows the final run.
+				// Seconds are converted to milliseconds, and no wait follows the final run. The
+				// wait runs its full length, and the next run does not start while paused.
 				if (pause_time > 0 && i - 1 > 0) {
 
-					try {
-
-						this.sleep(pause_time * 1000);
-					} 
-					catch (Exception e) {
-					}
-
+					pauseFor(pause_time * 1000L);
 				}
 
 			}
@@ -141,7 +130,8 @@
 	/**
 	 * Starts counting and polls while readMode stays true. Displays are updated only while the
 	 * connection is open. Count display mode 0 shows total counts, and any other mode shows the
-	 * rate.
+	 * rate. Each poll also checks paused under this object's monitor, and seeing it set marks the
+	 * count for repetition through wasPaused.
 	 */
 	protected void issueRun() {
 
@@ -164,6 +154,12 @@
 
 				if (stGui.device_state.isAnalogRateActive())
 					stGui.arm.setRate(cps);
+			}
+			
+			// A pause during the count spoils it, even if it is lifted before the count ends.
+			synchronized (this) {
+				if (paused)
+					wasPaused = true;
 			}
 			
 			try {
@@ -212,6 +208,50 @@
 	}
 	
 	/**
+	 * Waits while the session is paused, re-checking paused after each wakeup. Returns true if the
+	 * count that just finished was paused, either while it was polled or at this point, and clears
+	 * the mark so the next count starts unmarked.
+	 */
+	protected synchronized boolean holdIfPaused() {
+		
+		while (paused) {
+			wasPaused = true;
+			try {
+				this.wait();
+			} catch (Exception e) {
+			}
+		}
+		boolean repeat = wasPaused;
+		wasPaused = false;
+		return repeat;
+	}
+	
+	/**
+	 * Waits on this thread's monitor for millis milliseconds. Notifications and spurious wakeups
+	 * do not cut the delay short, and once it has run out the thread keeps waiting while the
+	 * session is paused. A pause here does not mark any count for repetition.
+	 */
+	protected synchronized void pauseFor(long millis) {
+		
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0) {
+			try {
+				this.wait(remaining);
+			} catch (Exception e) {
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		
+		while (paused) {
+			try {
+				this.wait();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
 	 * The high voltage is restored only while connected. A plateau session also resets the step
 	 * voltage to 0 and reports completion.
 	 */
